Attaching a single tag or baggage entry to the trace start settings is awkward. The settings accept only a complete map, so code that wants one more entry must build a map itself, or fetch the current one, check it for null and write into it. That write may alter a map belonging to someone else, or fail if the map is read-only.

Let callers add one tag or one baggage entry at a time, whether or not a map was set before. Existing entries are kept, and a repeated key takes the newest value. A map the caller handed over must never be modified. Setting a whole map keeps working as today.

The settings object offers exactly two operations on tags, getTags and setTags, and the same pair for baggage. Both setters store the reference they are given, and both fields are null until someone sets them. That suits a caller who already has a full map, but not one who wants to contribute a single entry, particularly when another piece of code has already filled in some tags.

Today such a caller has two choices, and both are poor. Calling setTags with a fresh one-entry map discards whatever was set earlier. Calling getTags().put(...) throws a NullPointerException when nothing was set, and otherwise writes straight into an object that may belong to whoever called setTags. If that object is a shared constant map, the new tag leaks into every later trace that uses it; if it is unmodifiable, the put throws.

So I want addTag and addBaggage, each taking a key and a value. The obvious body is to create a map when the field is null and put into the held one otherwise, but that only moves the leak and the exception inside this class. Since setTags keeps a reference, the class cannot know whether it may write to what it holds. I therefore build a new HashMap from the held entries, put the new one in, and store the result in the field. The map that came in through the setter is only read.

Copying in the setters would also protect the caller's map, but it would break documented behaviour: changes made to the map after setTags and before buildSpan currently reach the span. I leave the setters' bodies alone. The cost falls only on callers who use the new methods: once an entry has been added, the held map is a copy, and later changes to the original no longer arrive. That is a real difference, so the comments on both setters have to say it, as does the overview at the top, which now states flatly that the maps are held by reference.

I could remember with a flag whether the current map is already a private copy and skip repeated copying. That means two more fields, each of which the setters must reset correctly. Tag and baggage maps are probably small, so copying on each addition is acceptable and leaves no extra state to get wrong. Both methods need the same steps, so they share one private static helper, withEntry.

Take setTags with Collections.singletonMap("a", "1"). Under the present lines, getTags().put("b", "2") throws UnsupportedOperationException. With the new method, addTag("b", "2") leaves getTags() returning a=1 and b=2, while the singleton map still contains only a=1. With nothing set, getBaggage() is null today and a put on it fails; addBaggage("k", "v") makes it a map holding k=v. A following addBaggage("k", "w") leaves k=w, because the put comes after the copy.

Calling setTags after addTag replaces everything, including the added entries, because it still assigns the field; passing null clears them. I keep that, since the setter means "this is the whole map", and mention it in the comment. Null keys and values are accepted by HashMap and handed on as given, without a new rule of my own. The tracers need no change: ServerTracer reads tags through getTags and passes them to putAll, and checks baggage for null and emptiness before using it, so an extended copy is just another map to them.

Tests should pin down adding to an unset field, adding on top of a read-only map, the caller's map staying unchanged, the newest value winning for a repeated key, and a later setter call replacing added entries. One more should confirm that without any single-entry addition, getTags still returns the very object passed to setTags. The baggage side deserves the same cases, mainly to catch a mix-up between the two fields.

@@ -2,11 +2,13 @@
  * Mutable settings that ClientTracer.buildSpan and ServerTracer.buildSpan copy onto a new span.
  * Strings stay null and ports and timeout stay 0 until set, and both tracers pass those values
  * through as they are. appKey and host are read only by ServerTracer, which uses them to pick the
- * Span constructor. The tag and baggage maps are held by reference, may be null, and are copied
- * into the span with putAll. debug and debugMode are two accessor pairs over one flag.
+ * Span constructor. Tag and baggage maps that are set whole are held by reference, may be null, and
+ * are copied into the span with putAll; addTag and addBaggage replace the held map with an extended
+ * copy. debug and debugMode are two accessor pairs over one flag.
  */
 package com.meituan.mtrace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +59,7 @@
 
     /**
      * 附带TAGS
+     * May be the caller's own map, so this class never writes into it. The same holds for baggage.
      */
     private Map<String, String> tags;
 
@@ -272,23 +275,58 @@
 
     /**
      * The map itself is stored, not a copy, so changes made before buildSpan runs still reach the
-     * span.
+     * span, unless addTag is called in between. Replaces all tags, including those added singly.
      */
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * 添加单个TAG
+     * Keeps the tags already present; a map passed to setTags is left unmodified.
+     *
+     * @param key   tag名称
+     * @param value tag值
+     */
+    public void addTag(String key, String value) {
+        this.tags = withEntry(this.tags, key, value);
+    }
+
     public Map<String, String> getBaggage() {
         return baggage;
     }
 
     /**
-     * Stored by reference like the tags; an empty or null map is skipped when the span is built.
+     * Stored by reference like the tags, until addBaggage is called; an empty or null map is
+     * skipped when the span is built.
      */
     public void setBaggage(Map<String, String> baggage) {
         this.baggage = baggage;
     }
 
+    /**
+     * 添加单个BAGGAGE
+     * Keeps the baggage already present; a map passed to setBaggage is left unmodified.
+     *
+     * @param key   baggage名称
+     * @param value baggage值
+     */
+    public void addBaggage(String key, String value) {
+        this.baggage = withEntry(this.baggage, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public String getParentId() {
         return parentId;
     }
